The accessor documentation on the base application settings misleads anyone who reads it. Every getter from the id down to the driver type claims it returns "" or null when nothing was set. That is wrong for the application server, which starts as "Tomcat". The comments also leave out what setting an empty or unknown server does.

Several comments are ungrammatical, name parameters that do not exist, or only repeat the field name. A few inline notes are not in English. The organisation-mapping accessors are also indented differently from the rest of the class.

The documentation should state each setting's default and what unset or odd values lead to. It should be in English, and the class should read consistently. No behaviour changes.

This class is a plain bean of base application settings. Almost all of its value to a reader is in its comments. Those comments currently work against the reader. The same template is pasted onto the id, name, design-time JNDI, application server and driver type accessors. Each getter says it gives "" or null when the property was not set, and each setter says "null or "" means will be not have the value". The English is broken, and for at least one property the claim is false.

The false case is the application server. The constructor calls setApplicationSever(SERVER[0]), so a fresh instance answers getApplicationSever() with "Tomcat", not null. Someone trusting the current comment might add a null check that can never fire, or assume the server is unknown until configured.

The setter comment hides the interesting behaviour. getJtaUsertransactionName compares the server name case-insensitively against SERVER. Anything it does not recognise, including null and "", gets "java:comp/UserTransaction", the same name as Weblogic. Take setApplicationSever("") as an example. The setter comment says this means "no value", but the JTA lookup name becomes "java:comp/UserTransaction", not the Tomcat name "javax.transaction.UserTransaction" that a default instance yields. The setter is where that fact belongs.

For the other properties in that group, the rough meaning of the template is right, but it can be said clearly. The getters return the field unchanged, so they give null when never set, and "" only if someone stored "". I will say exactly that, per property, with a short description of what the value is. I will also give the design-time JNDI setter a parameter named after its field. At the moment its javadoc refers to engineJndi, which reads like an unrelated engine setting.

The run-time JNDI accessors have the same labelling problem. Their comments talk about "the engineRuntimeJndi" while the field and methods are called runTimeJndi. The fix is the same: describe the value and rename the parameter to runTimeJndi. Renaming a parameter changes no signature callers can observe. setRunTimeJndi and setDesignTimeJndi still take one String each, and every existing call keeps compiling and behaving as before.

The security switches have one-line comments, "form level security" and "field level element security". They say nothing about the default. The field comment above them notes that both start at false, so I will carry that onto the getters and document the setters too.

The develop mode accessors have no documentation at all. The field comment says a fresh instance starts in "DEVELOPMENT". The setter stores whatever string it is handed, without checking it against MODE. That is worth stating, because the program probably treats any value other than MODE[0] as development. AppProperty, as I understand it, tests "not PRODUCTION" rather than "is DEVELOPMENT". For example, setDevelopMode("production") would still count as production there, because that comparison ignores case. setDevelopMode("test") would count as development. I will only say in the comment that the value is stored unchecked, since the interpretation lives elsewhere.

Further down, the srcPrefix, version and flowConfig accessors carry generated "the X to set" comments that add nothing. The jspRoot getter is the one place with a meaningful null rule: it returns "" when the field is null. That already stands in its comment, but the setter should admit that passing null is allowed and shows up as "". flowConfig and orgConfig have field defaults, "matrix_config.xml" and "org_mapping.xml", so their getters should say what they return until changed.

The orgConfig getter opens on a tab but has a four-space body and a two-space closing brace, and the setter sits at two-space indentation with a six-space body, while everything around them uses tabs. I will bring them into line and give them javadoc like their flowConfig neighbours. That is purely layout.

Three inline comments are not in English. One is on the flowConfig field, and it says the flow configuration file defaults to matrix_config.xml. One is on the constructor line choosing Tomcat. One is on the LDAP flag. I will replace them with English. The flowConfig one becomes a javadoc block like the orgConfig field right below it. I will also give the multi-language flag a short javadoc, since it is the only remaining flag without one.

I considered normalising the whole class to one indentation style, or renaming the misspelled applicationSever accessors. Both are wrong for this change. ParseXMLUtil calls this class's getters by name, other code probably calls getApplicationSever and friends by name, and bean-style reflection may rely on those names as well. Reindenting everything would bury the useful text changes. I am limiting the layout fix to the one visibly inconsistent pair of methods.

Nothing here changes behaviour. No field defaults move, no method bodies change apart from the renamed parameters in two setters, and the SERVER and MODE arrays keep their contents and order. The XML writer keeps calling the same getters and receiving the same values. A default instance still yields "Tomcat", "DEVELOPMENT", "matrix_config.xml", "org_mapping.xml" and an empty jspRoot of "".

For tests, the comments now make claims that can be checked directly. A new BasicProperty should report "Tomcat" for getApplicationSever and "javax.transaction.UserTransaction" for the JTA name. After setApplicationSever("") or setApplicationSever(null), it should report "java:comp/UserTransaction". getJspRoot after setJspRoot(null) should be "". The flow and organisation config getters should return their documented defaults until set. Pinning these keeps the documentation and the code from drifting apart again.

@@ -46,7 +46,10 @@
     private boolean isDataSecurityEnable;
     private String userDefinedSpring;
     
-    private String flowConfig="matrix_config.xml";//流程配置文件，默认为matrix_config.xml
+    /**
+     * Default flow configuration file name, used until setFlowConfig is called.
+     */
+    private String flowConfig="matrix_config.xml";
     /**
      * Default organisation mapping file name, used until setOrgConfig is called.
      */
@@ -91,10 +94,16 @@
         this.errorPage = errorPage;
     }
 
+    /**
+     * @return the develop mode, normally one of MODE; "DEVELOPMENT" until setDevelopMode is called
+     */
     public String getDevelopMode() {
         return developMode;
     }
 
+    /**
+     * @param mode one of MODE; the value is stored as given, without any check
+     */
     public void setDevelopMode(String mode) {
         this.developMode=mode;
     }
@@ -130,75 +139,79 @@
      * a caller sets null.
      */
     public BasicProperty(){
-    	this.setApplicationSever(SERVER[0]);//默认为tomcat
+    	this.setApplicationSever(SERVER[0]);//default to Tomcat
         mybatisSrcList = new ArrayList();
 
     }
     /**
-     * @return "" or null when the property have not set the value.
+     * @return the application id; null if it was never set, "" if it was set empty
      */
     public String getId() {
         return id;
     }
 
     /**
-     * @param id null or "" means will be not have the value
+     * @param id the application id; pass null or "" to leave it without an id
      */
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * @return "" or null when the property have not set the value.
+     * @return the application name; null if it was never set, "" if it was set empty
      */
     public String getName() {
         return name;
     }
 
     /**
-     * @param name null or "" means will be not have the value
+     * @param name the application name; pass null or "" to leave it without a name
      */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * @return "" or null when the property have not set the value.
+     * @return the JNDI name of the design-time data source; null if it was never set,
+     *         "" if it was set empty
      */
     public String getDesignTimeJndi() {
         return designTimeJndi;
     }
 
     /**
-     * @param engineJndi null or "" means will be not have the value
-     */
-    public void setDesignTimeJndi(String engineJndi) {
-        this.designTimeJndi = engineJndi;
-    }
-
-    /**
-     * @return "" or null when the property have not set the value.
+     * @param designTimeJndi the JNDI name of the design-time data source; null or "" leaves it unset
+     */
+    public void setDesignTimeJndi(String designTimeJndi) {
+        this.designTimeJndi = designTimeJndi;
+    }
+
+    /**
+     * @return the application server name; "Tomcat" (SERVER[0]) unless changed through
+     *         setApplicationSever
      */
     public String getApplicationSever() {
         return applicationSever;
     }
 
     /**
-     * @param applicationSever null or "" means will be not have the value
+     * @param applicationSever one of SERVER, matched case-insensitively by
+     *        getJtaUsertransactionName; null, "" or any other value makes that method
+     *        fall back to the Weblogic transaction name
      */
     public void setApplicationSever(String applicationSever) {
         this.applicationSever = applicationSever;
     }
 
     /**
-     * @return "" or null when the property have not set the value.
+     * @return the database driver type; null if it was never set, "" if it was set empty
      */
     public String getDriveType() {
         return driveType;
     }
 
     /**
-     * @param driveType null or "" means will be not have the value
+     * @param driveType the database driver type; null or "" leaves it unset
      */
     public void setDriveType(String driveType) {
         this.driveType = driveType;
@@ -209,29 +222,32 @@
     }
 
 	/**
-	 * @return the engineRuntimeJndi
+	 * @return the JNDI name of the run-time data source; null if it was never set
 	 */
 	public String getRunTimeJndi() {
 		return runTimeJndi;
 	}
 
 	/**
-	 * @param engineRuntimeJndi the engineRuntimeJndi to set
-	 */
-	public void setRunTimeJndi(String engineRuntimeJndi) {
-		this.runTimeJndi = engineRuntimeJndi;
-	}
-	/**
-	 * form level security
+	 * @param runTimeJndi the JNDI name of the run-time data source
+	 */
+	public void setRunTimeJndi(String runTimeJndi) {
+		this.runTimeJndi = runTimeJndi;
+	}
+	/**
+	 * @return true when form-level security is enabled; false until set
 	 */
 	public boolean isFormSecurityEnable(){
 		return this.isFormSecurityEnable;
 	}
+	/**
+	 * @param isFormSecurityEnable true to enable form-level security
+	 */
 	public void setFormSecurityEnable(boolean isFormSecurityEnable){
 		this.isFormSecurityEnable=isFormSecurityEnable;
 	}
 	/**
-	 * field level element security
+	 * @return true when field-level element security is enabled; false until set
 	 */
 	public boolean isDataSecurityEnable(){
 		return this.isDataSecurityEnable;
@@ -248,19 +264,19 @@
 		this.userDefinedSpring=userDefinedSpring;
 	}
 	/**
-	 * @return the srcPrefix
+	 * @return the source path prefix; null if it was never set
 	 */
 	public String getSrcPrefix() {
 		return srcPrefix;
 	}
 	/**
-	 * @param srcPrefix the srcPrefix to set
+	 * @param srcPrefix the source path prefix
 	 */
 	public void setSrcPrefix(String srcPrefix) {
 		this.srcPrefix = srcPrefix;
 	}
 	/**
-	 * @return the jspRoot, "" when not set
+	 * @return the JSP root directory, or "" when it has not been set; never null
 	 */
 	public String getJspRoot() {
 		if(this.jspRoot==null){
@@ -270,43 +286,49 @@
 		}
 	}
 	/**
-	 * @param jspRoot the jspRoot to set
+	 * @param jspRoot the JSP root directory; null is reported as "" by getJspRoot
 	 */
 	public void setJspRoot(String jspRoot) {
 		this.jspRoot = jspRoot;
 	}
 	/**
-	 * @return the version
+	 * @return the application version; null if it was never set
 	 */
 	public String getVersion() {
 		return version;
 	}
 	/**
-	 * @param version the version to set
+	 * @param version the application version
 	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 	/**
-	 * @return the flowConfig
+	 * @return the flow configuration file name, "matrix_config.xml" unless changed
 	 */
 	public String getFlowConfig() {
 		return flowConfig;
 	}
 	/**
-	 * @param flowConfig the flowConfig to set
+	 * @param flowConfig the flow configuration file name to use
 	 */
 	public void setFlowConfig(String flowConfig) {
 		this.flowConfig = flowConfig;
 	}
 
+	/**
+	 * @return the organisation mapping file name, "org_mapping.xml" unless changed
+	 */
 	public String getOrgConfig() {
-    return orgConfig;
-  }
-
-  public void setOrgConfig(String orgConfig) {
-      this.orgConfig = orgConfig;
-  }
+		return orgConfig;
+	}
+
+	/**
+	 * @param orgConfig the organisation mapping file name to use
+	 */
+	public void setOrgConfig(String orgConfig) {
+		this.orgConfig = orgConfig;
+	}
 	
 	private List mybatisSrcList ;
 
@@ -318,7 +340,10 @@
 		this.mybatisSrcList = mybatisSrcList;
 	}
 	
-	private boolean isLdapEnable;//ldap是否开启
+	/**
+	 * Whether LDAP is enabled; false until set.
+	 */
+	private boolean isLdapEnable;
 	
     public boolean isLdapEnable() {
 		return isLdapEnable;
@@ -328,6 +353,9 @@
 		this.isLdapEnable = isLdapEnable;
 	}
 
+	/**
+	 * Whether multi-language support is enabled; false until set.
+	 */
 	private boolean isMultiLanguage;
 
 	public boolean isMultiLanguage() {
